When picking members for a circle, a car that is already checked offers no direct way to revise the rights chosen for it. Let the user long-press a checked car to reopen its permission screen. Backing out must leave the car selected, and the selection count must stay right.

The list registers only a plain item click listener and a touch listener that hides the keyboard in initView, so a held row means nothing special. An ordinary tap on a checked row probably unchecks it, which means correcting a car's rights takes an uncheck and a second trip through the permission screen. If the user backs out of that second trip, the car is no longer part of the selection. A long press that goes straight to the screen avoids this, because the row keeps its "3" status until a result arrives.

I prefer the long press to changing what a tap does, since a tap still has to be the way to drop a car. The listener acts only on a contact of type 2 with status "3" and returns false for everything else, including header rows, which are not KartorContactForAddMember. It passes TAG and request code 2007; the permission screen compares its intent flag with that TAG to recognise this caller, so it should treat both routes alike. Whether it shows the earlier choice when reopened still has to be checked.

The result handling needs care. On RESULT_OK it sets the status to "3" and increments num unconditionally, which assumes the car was unchecked before. With one car checked, num is 1; revising its rights under that code gives 2, and unchecking it afterwards would leave 1, so the confirm button would probably stay active with nothing selected. With the status test, the revision leaves num at 1, while a car arriving with status "2" still goes from 0 to 1. The new rights probably replace the old ones, as they are stored by car id, though that also deserves a check.

The comment saying mPosition comes from onItemClick has to mention the long press too. A test should pin down that a revision keeps num unchanged, that cancelling leaves the car checked, and that a long press on a friend or an unchecked car opens nothing by itself.

@@ -174,6 +174,23 @@
         carPermissionMap = new HashMap<>();
         mBlockDialog = new BlockDialog(mActivity, "请稍等...");
         mListView.setOnItemClickListener(this);
+        // A long press on a checked car reopens its permission screen without unchecking it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object dataObject = parent.getItemAtPosition(position);
+                if (dataObject instanceof KartorContactForAddMember) {
+                    KartorContactForAddMember bean = (KartorContactForAddMember) dataObject;
+                    if (bean.contactType == 2 && "3".equals(bean.contactStatus)) {
+                        mPosition = position;
+                        ActivityNav.chat().startCircleCarPermission(mActivity, bean.contactId, TAG,
+                                2007, ((BaseActivity) mActivity).getPageInfo());
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
         // Local contact data for this user and circle fills the list at once, before the two web
         // requests below are sent.
@@ -479,12 +496,15 @@
         switch (requestCode) {
             case 2007:
                 if (resultCode == RESULT_OK) {
-                    // mPosition came from onItemClick, which used the same list-view positions, so
-                    // getItem returns the car that was tapped.
+                    // mPosition came from a tap or long press, which used the same list-view
+                    // positions, so getItem returns the car that was pressed.
                     KartorContactForAddMember bean = (KartorContactForAddMember) simpleListAdapter
                             .getItem(mPosition);
-                    bean.contactStatus = "3";
-                    num++;
+                    // A car opened by a long press is already checked and counted.
+                    if (!"3".equals(bean.contactStatus)) {
+                        bean.contactStatus = "3";
+                        num++;
+                    }
                     if (num != 0) {
                         confirmTxv.setEnabled(true);
                         confirmTxv.setTextColor(getResources().getColor(R.color.header_text_color_selector));
